The test support can only check client traffic one way: the very next line the client writes must start with a given prefix, read as ISO-8859-1. Tests therefore cannot confirm that a command stayed local and sent nothing. They cannot wait past housekeeping lines the client interleaves. They cannot compare Japanese text the client sends in another encoding, and they cannot look back over everything the client sent during a test. Server-to-client traffic already has sendBytes for other encodings. The client-to-server direction should get matching checks, with clear failure messages, and the existing helpers should behave exactly as today.

Today the only way a test observes what the client writes is `expect(prefix)`. It calls `in.readLine()` once, asserts that the result is non-null and starts with the prefix, and returns it. The reader wraps the socket's input stream with ISO-8859-1, and the socket has a 5000 ms read timeout set in `accept`. That is enough for strict, in-order handshakes like the one in `connect`, which expects "USER me ", "NICK me", "JOIN #test" and then "MODE #test". It is too narrow for several things a client test naturally wants to say.

The first gap is silence. Some commands should be handled inside the client and never reach the server. Mistyped input, or typing before a connection exists, are probably such cases; the start test types "too early" before any socket exists. With only `expect`, a test can show that a line was sent but never that none was. The nearest workaround is to call `expect` and hope for a `SocketTimeoutException` after the full five seconds, which is slow and reads as a failure path.

The second gap is ordering noise. `expect` insists on the very next line. Suppose the client sends "MODE #test" and then some other query before the "PRIVMSG #test :hi" a test cares about. Then `expect("PRIVMSG")` fails with "expected PRIVMSG but got MODE #test", even though the behaviour under test is fine. Tests end up mirroring every incidental line the client happens to emit, which makes them brittle.

The third gap is encoding. The server side already has `sendBytes`, used with a Shift_JIS charset to deliver "さようなら". The reverse direction has nothing. If the client writes "PRIVMSG #test :さようなら" in Shift_JIS, as it probably does given that it reads that encoding, the ISO-8859-1 reader yields "PRIVMSG #test :" followed by ten Latin-1 characters, one per byte. No prefix containing Japanese can ever match, so `expect("PRIVMSG #test :さようなら")` fails with mojibake in the message.

The fourth gap is history. Each line is consumed and forgotten once `expect` returns. A test cannot assert afterwards that, say, no PART ever went out over the whole exchange.

I want these to share one reading path so that every line is recorded exactly once, whichever helper consumed it. So I add a `readClientLine` that calls `in.readLine()` and appends any non-null result to a `clientLines` list, and I route `expect` through it. `expect` keeps its assertion and its "expected … but got …" message word for word, so every existing caller sees the same results and failures. The list is an instance field initialised inline. JUnit Jupiter creates a fresh instance per test method by default, so it starts empty for each test. If a test calls `closeServer` and then connects again, the list simply keeps growing across both connections. That seems right for a whole-test history.

For encodings, I overload `expect` with a `Charset` parameter rather than reopening the reader in another charset. Reopening would throw away anything already buffered in the `BufferedReader` and would force one charset on the whole connection, while IRC lines mix ASCII commands with encoded text. ISO-8859-1 maps each char to exactly one byte, so `raw.getBytes(StandardCharsets.ISO_8859_1)` recovers the original bytes, and `new String(bytes, charset)` decodes them. Line splitting stays correct because neither Shift_JIS trail bytes nor UTF-8 continuation bytes can be CR or LF. With the Shift_JIS example above, the decoded line is "PRIVMSG #test :さようなら" and the prefix matches. The recorded history keeps the raw ISO-8859-1 form, which is consistent with `expect`, and the overload's comment says so implicitly by describing the two-step read.

For ordering noise, `expectSkipping(prefix)` loops over `readClientLine`. It returns the first line that starts with the prefix and collects the others. Two endings need care. If the client closes and `readLine` returns null, the method fails with the prefix and the skipped lines. If the client keeps the socket open but never sends a matching line, the 5000 ms timeout throws `SocketTimeoutException`. A bare exception there would hide what did arrive, so I catch it and fail with "expected X but got only [skipped lines]". In the example, `expectSkipping("PRIVMSG")` returns "PRIVMSG #test :hi", and the MODE line is skipped but still recorded.

For silence, `expectSilence(millis)` lowers the socket's read timeout to `millis`, reads once, and treats `SocketTimeoutException` as success. Any line that does arrive fails with "expected nothing but got …". A null, meaning the client closed, also fails that way, because closing is not the same as staying quiet. The `finally` block restores the normal timeout so later `expect` calls keep their five seconds. The `fail` inside the `try` throws an assertion error, not a `SocketTimeoutException`, so the catch never swallows it. A timed-out read consumes nothing from the reader, so a line that arrives later can probably still be read normally by the next helper. Since the restored value must equal what `accept` sets, I pull 5000 into a `TIMEOUT` constant and use it in all three places, and I reword the comment in `accept` so it names the constant and still says five seconds.

For history, `assertNeverSent(prefix)` walks `clientLines` and uses `assertFalse` on `startsWith`, with a message that shows the offending line. This only covers lines some helper has already read. A line still sitting unread in the socket buffer is not in the list, and the method's comment states that limitation. A test that wants certainty should pair it with `expectSilence` or drain with `expectSkipping` first. This needs a static import of `assertFalse` alongside the existing assertion imports.

I considered a background thread that drains the socket into a queue, so that silence and skipping would be queue operations. That introduces concurrency into every test, including the strict handshakes, and changes when lines are consumed relative to `send`. The synchronous design keeps `expect` exactly as it behaves now and adds only opt-in helpers, which suits a shared base class that four test classes already rely on.

Beyond the helpers themselves, the remaining work is the supporting pieces. There are new imports for `SocketTimeoutException` and `Charset`, the field and constant next to `in`, the timeout constant in `accept`, and the file header comment. The header says "send, sendBytes and expect then use those fields", which is no longer the whole story, so I reword it to cover the expect family and mention that every client line is recorded. No existing name changes, and `connect`, `connectThroughDialog`, `find`, `await` and `closeServer` keep their behaviour.

Tests built on this should pin down a few things. A local-only input should pass `expectSilence` with a short window such as 300 ms. A Japanese message typed into the input field should match under `expect(…, Charset.forName("Shift_JIS"))`. `expectSkipping` should tolerate an interleaved MODE. And after a channel switch, `assertNeverSent("PART")` should hold. Each of these is currently impossible to write without catching exceptions or hand-decoding bytes inside the test itself.

@@ -1,13 +1,15 @@
 /*
  * A real ServerSocket on a free port plays the IRC server, and a Window with an IRCMenuBar plays
  * the client. A test first calls connect or connectThroughDialog, which fill serverSocket, socket
- * and in. send, sendBytes and expect then use those fields, and closeServer releases them after
- * each test. Server lines reach the window asynchronously, so UI state is checked by polling with
- * await.
+ * and in. send, sendBytes and the expect family (expect, expectSkipping, expectSilence) then use
+ * those fields, and closeServer releases them after each test. Every line read from the client is
+ * kept in clientLines, so assertNeverSent can look back over the whole exchange. Server lines
+ * reach the window asynchronously, so UI state is checked by polling with await.
  */
 package jp.quadevex.jirc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -44,6 +48,10 @@
 	ServerSocket serverSocket;
 	Socket socket;
 	BufferedReader in;
+	/** Every line read from the client so far, in the order it arrived, as ISO-8859-1 text. */
+	final List<String> clientLines = new ArrayList<String>();
+	/** Read and accept timeout in milliseconds. */
+	static final int TIMEOUT = 5000;
 	Window window;
 	IRCMenuBar bar;
 
@@ -92,11 +100,11 @@
 	}
 
 	void accept() throws IOException {
-		// Both timeouts are 5 seconds, so a client that never connects or never writes makes
-		// accept or readLine throw instead of hanging the test.
-		serverSocket.setSoTimeout(5000);
+		// Both timeouts are TIMEOUT, 5 seconds, so a client that never connects or never writes
+		// makes accept or readLine throw instead of hanging the test.
+		serverSocket.setSoTimeout(TIMEOUT);
 		socket = serverSocket.accept();
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(TIMEOUT);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 	}
 
@@ -114,10 +122,76 @@
 
 	/** クライアントが送った次の行を読み、prefixで始まることを確かめます。 */
 	String expect(String prefix) throws IOException {
-		String line = in.readLine();
+		String line = readClientLine();
 		// A null line means the client closed its side; the message shows what arrived instead.
 		assertTrue(line != null && line.startsWith(prefix), "expected " + prefix + " but got " + line);
 		return line;
+	}
+
+	/** クライアントが送った次の行を読み、clientLinesに記録します。 */
+	String readClientLine() throws IOException {
+		String line = in.readLine();
+		if (line != null) clientLines.add(line);
+		return line;
+	}
+
+	/**
+	 * Like expect, but the line is decoded with charset, so prefix may hold text that the client
+	 * sends in an encoding such as Shift_JIS. The line is read as ISO-8859-1, whose chars map one
+	 * to one onto bytes, and those bytes are decoded again. Neither Shift_JIS nor UTF-8 puts CR or
+	 * LF inside a character, so lines still split where the client ended them.
+	 */
+	String expect(String prefix, Charset charset) throws IOException {
+		String raw = readClientLine();
+		String line = raw == null ? null : new String(raw.getBytes(StandardCharsets.ISO_8859_1), charset);
+		assertTrue(line != null && line.startsWith(prefix), "expected " + prefix + " but got " + line);
+		return line;
+	}
+
+	/**
+	 * Reads lines until one starts with prefix, for tests that do not care about the lines the
+	 * client sends in between. The skipped lines are still recorded and appear in the failure
+	 * message when the client closes or stays quiet for TIMEOUT.
+	 */
+	String expectSkipping(String prefix) throws IOException {
+		List<String> skipped = new ArrayList<String>();
+		try {
+			while (true) {
+				String line = readClientLine();
+				if (line == null) fail("expected " + prefix + " but the client closed after " + skipped);
+				if (line.startsWith(prefix)) return line;
+				skipped.add(line);
+			}
+		} catch (SocketTimeoutException e) {
+			return fail("expected " + prefix + " but got only " + skipped);
+		}
+	}
+
+	/**
+	 * Asserts that the client sends no line within millis milliseconds, for input that must stay
+	 * inside the client. A closed connection fails too. The read timeout goes back to TIMEOUT
+	 * afterwards.
+	 */
+	void expectSilence(int millis) throws IOException {
+		socket.setSoTimeout(millis);
+		try {
+			String line = readClientLine();
+			fail("expected nothing but got " + line);
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived in time, which is what the test wants.
+		} finally {
+			socket.setSoTimeout(TIMEOUT);
+		}
+	}
+
+	/**
+	 * Asserts that no line read from the client so far starts with prefix. Lines still waiting in
+	 * the socket are not covered, so pair this with expectSilence or expectSkipping when needed.
+	 */
+	void assertNeverSent(String prefix) {
+		for (String line : clientLines) {
+			assertFalse(line.startsWith(prefix), "did not expect " + prefix + " but got " + line);
+		}
 	}
 
 	/** 入力欄に打ってEnterを押します。 */
